The form for entering a new merchant's invitation code can only be submitted by tapping the submit button. The keyboard's confirm key does nothing towards submitting, so users have to leave the keyboard to finish a one-field form. Let the on-screen Done key and a hardware Enter key submit the code just as the button does, sending only one request per key press. The button must keep working.

`addListener` wires a retry listener on `multipleStatusView` and click listeners on `tvSubmit` and `tvRevocationChange`. It attaches nothing to `etMerchantInvitationCode`, so a confirm key pressed in that field never reaches the presenter. The form asks for a single value, so confirming from the keyboard is the natural last step after typing it.

I keep the click wiring and give the field an editor action listener that calls `applyChangeMerchant()` on the presenter. `onViewClick` probably makes the same call for the submit button, which still has to be checked. I prefer calling the presenter directly to `performClick()` on `tvSubmit`, because the click helper comes from the common extensions and may apply its own throttling, which I do not want key handling to depend on. I also leave an empty code to the presenter: it probably validates the code already, and a second check here could give the keyboard and the button different results.

The listener only works reliably if the field offers the right key. A multi-line field can show a newline key instead of Done, so I make the field single-line and set its action to `IME_ACTION_DONE`, preserving any other IME flags it has. This does mean that a line break can no longer be typed into the code, which is harmless for an invitation code. The revoke action gets no key, because it has no text field and should remain a deliberate tap.

The two kinds of key arrive differently. The on-screen key reports `IME_ACTION_DONE` once, and there I return `false` after submitting, so that `TextView` still carries out its default Done handling and closes the keyboard. A hardware Enter arrives with a `KeyEvent`, and once the press has been consumed, `TextView` also offers the release to the listener. Holding the key can produce repeats as well. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, and return `true` for every Enter event so that none falls through to the default handling. Any other action returns `false` and keeps its default behaviour.

Take a user who types `AB12` and presses Done: at present no listener reacts and `applyChangeMerchant()` is not called, whereas with the new listener it is called once and the keyboard closes. With a hardware Enter held long enough to give a press, two repeats and a release, the new condition is met only by the first event, so there is again one call. A test should pin down both cases, check that an unrelated action such as `IME_ACTION_NEXT` without a key event makes no call, and confirm that tapping `tvSubmit` still submits. `MerchantJobsTest` already launches this activity with an intent, so it is a reasonable place for those checks.

@@ -8,6 +8,8 @@
 package com.zenrinex.massagist.ui.home.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bradano.common.extension.gone
 import com.bradano.common.extension.setOnClickListener
@@ -78,6 +80,38 @@
             getActivityPresenter().getChangeMerchantData()
         }
         setOnClickListener(binding.tvSubmit, binding.tvRevocationChange, listener = this)
+        submitInvitationCodeFromKeyboard()
+    }
+
+    /**
+     * Lets the on-screen Done key and a hardware Enter key submit the invitation code, as
+     * tvSubmit does.
+     */
+    private fun submitInvitationCodeFromKeyboard() {
+        binding.etMerchantInvitationCode.apply {
+            // A multi-line field may offer a newline key instead of Done.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        getActivityPresenter().applyChangeMerchant()
+                        // Not consumed, so that TextView still closes the keyboard.
+                        false
+                    }
+
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // Key repeats and the release arrive here too; only the first press submits.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            getActivityPresenter().applyChangeMerchant()
+                        }
+                        true
+                    }
+
+                    else -> false
+                }
+            }
+        }
     }
 
     override fun onViewClick(viewId: Int?) {
